The consistency check and the emptiness test on a vehicle specification disagree about what a missing field is. isEmpty treats an empty string like null, but isConsistentWith takes an empty string as a real value. A specification with the year filled in and the color left as an empty string is therefore reported as inconsistent with a vehicle that has the same year and any color. Fields holding an empty string, on either side and including the body type, should count as missing in the consistency check. Filled-in values that really differ must still be rejected.

isConsistentWith is meant to be lenient: its comment promises that missing data never causes a mismatch. In the code, however, missing means null only. Each of the four text fields goes through year?.let, make?.let and so on, and then through an elvis return on the other side's value. Both steps skip null and nothing else, so an empty string reaches the equals call and is compared like any other value.

isEmpty in the same class uses isNullOrEmpty on all five fields, and its comment openly records that the two members differ on this point. I see no benefit in the difference. An empty year, make or color says nothing about a vehicle, so it cannot contradict one. The caller that handles the looked-up specification asks both questions about the entered one: it acts when the entered specification is neither consistent nor empty, and editMode is off. A fully blank entry is saved there by isEmpty, but a partly blank one is not.

Take an entered specification with year "2019", color "" and the other fields null, checked against one with year "2019" and color "Blue". At present the year passes, then the color block compares "" with "Blue", finds them unequal and returns false. Because the year is filled in, isEmpty is false as well, so the caller's condition holds outside edit mode although nothing the user entered is wrong. With the new rule the color is skipped as missing, no other field can conflict, and the result is true.

The opposite case has to survive. With year "2018" against "2019", both values are filled in and differ, so the present code returns false and the new code must do the same. Likewise, color "Red" against "RED" passes today because the comparison ignores case, and it keeps passing. Only pairs with an empty string on at least one side can get a different answer.

The four blocks are copies of one another apart from the field name, so adding an emptiness condition to each would mean writing the same rule four more times. I prefer to state the rule once, in a small private function that takes the two values and says whether they conflict. It returns false if either value is null or empty, and otherwise returns whether they differ ignoring case. isConsistentWith then becomes one short line per field, in the same order as before, and a reader can see at a glance that every text field follows the same rule.

Another way would be to turn empty strings into null when the object is built, or to have callers do it. I decide against both. The class is a data class whose body type carries a SerializedName annotation, so instances probably also come from Gson, which need not go through any normalising factory. Changing the stored values would also alter equality and whatever is written out again. Interpreting the values inside the check leaves the data untouched.

The body type needs the same treatment but not the same function, because it is compared through the mapped type and not as raw text. Its guard currently returns true when either rawType is null, so an empty rawType goes on to the comparison of type with other.type. What the mapping gives for an empty string is decided in BaseVehicleSpecVehicleType, and it is probably some fallback value that differs from most real types. Making the guard use isNullOrEmpty avoids depending on that. Two filled-in raw types still go through the mapped comparison exactly as now.

I keep the definition of missing identical to the one in isEmpty, so a string of spaces still counts as a real value in both members. Going further and ignoring whitespace would change isEmpty too, which is a separate decision. The identity shortcut and the false result for a null argument also stay, so an entirely blank specification becomes consistent with every other specification but not with null. The comments have to follow: the one on isEmpty that describes the difference would become false, and the one on isConsistentWith has to say what missing means.

A test should pin the rule for each of the five fields separately, with the empty string on the left, on the right and on both sides, because a field wired to the wrong counterpart would be the easiest mistake to make here. It should also check that two different filled-in years, makes, models and colors are still rejected, that a difference in case alone is accepted, and that two raw types which map to different types are still inconsistent. The signature and the return type do not change, so callers compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds a vehicle's year, make, model, color and raw body type, with the body type exposed as a
  * mapped enum-like value. It offers a lenient consistency check that tolerates missing data, and
- * an emptiness test across all five fields.
+ * an emptiness test across all five fields. Both treat null and "" alike as missing.
  */
 package com.zaltatia.epod.module_data.model
 
@@ -21,46 +21,22 @@
                 }
 
          /**
-          * Missing data never causes a mismatch: a field rejects only when both sides hold
-          * non-null values that differ ignoring case. For example, year "2019" against null
-          * passes, and make "Ford" against "FORD" matches.
+          * Missing data, meaning null or "", never causes a mismatch: a field rejects only when
+          * both sides hold non-empty values that differ ignoring case. For example, year "2019"
+          * against null or "" passes, and color "Red" against "RED" matches.
           */
          fun isConsistentWith(
                 other: BaseVehicleSpecification?
         ): Boolean {
                 if (this === other) return true
                 if (other == null) return false
-                year?.let {
-                        val otherYear = other.year ?: return@let
-
-                        if (!it.equals(otherYear, ignoreCase = true)) {
-                                return false
-                        }
-                }
-                make?.let {
-                        val otherMake = other.make ?: return@let
-
-                        if (!it.equals(otherMake, ignoreCase = true)) {
-                                return false
-                        }
-                }
-                model?.let {
-                        val otherModel = other.model ?: return@let
-
-                        if (!it.equals(otherModel, ignoreCase = true)) {
-                                return false
-                        }
-                }
-                color?.let {
-                        val otherColor = other.color ?: return@let
-
-                        if (!it.equals(otherColor, ignoreCase = true)) {
-                                return false
-                        }
-                }
-                // Body types are compared only when both raw strings exist, and then through the
-                // mapped type.
-                if (rawType == null || other.rawType == null) return true
+                if (conflicts(year, other.year)) return false
+                if (conflicts(make, other.make)) return false
+                if (conflicts(model, other.model)) return false
+                if (conflicts(color, other.color)) return false
+                // Body types are compared only when both raw strings are filled in, and then through
+                // the mapped type.
+                if (rawType.isNullOrEmpty() || other.rawType.isNullOrEmpty()) return true
 
                 if (type != other.type) {
                         return false
@@ -70,11 +46,19 @@
         }
 
         /**
-         * Empty strings count the same as null here, unlike isConsistentWith, where "" is a real
-         * value.
+         * Empty strings count the same as null here, just as they do in isConsistentWith.
          */
         val isEmpty: Boolean
                 get() = year.isNullOrEmpty() && make.isNullOrEmpty() && model.isNullOrEmpty() &&
                         color.isNullOrEmpty() && rawType.isNullOrEmpty()
 
+        /**
+         * True only when both values are filled in and differ ignoring case.
+         */
+        private fun conflicts(mine: String?, theirs: String?): Boolean {
+                if (mine.isNullOrEmpty() || theirs.isNullOrEmpty()) return false
+
+                return !mine.equals(theirs, ignoreCase = true)
+        }
+
 }
